Card detection gives up too quickly on slower hardware. Both the RF card poll and the wait-for-card check read the slot status exactly five times, back to back, with no pause. A card that settles a few milliseconds late is reported as absent, and there is no way to let the reader look longer or more gently.

Integrators should be able to choose how many status reads are made and how long to wait between them. Invalid values must be rejected. The defaults must keep today's behaviour of five immediate reads. If the thread is interrupted while waiting, polling should stop cleanly.

At present pollCard and waitForCard both loop with a hard-coded bound of 5 and no pause between iterations. In pollCard, a status of 0 or 1 simply continues to the next read, and after five such reads the method falls out of the loop and returns null. In waitForCard, each of the RF and ICC/PSAM branches reads the status up to five times. A value above 1 returns true; otherwise the slot is closed and false is returned. Because nothing sleeps between reads, the whole window is only as long as five native status calls take. That is probably very short. Any delay in the field settling after ddi_rf_poweron or ddi_iccpsam_open is then invisible to these loops.

The cause is simply that the retry policy is baked into three loops. The class already keeps its settings in public fields that setters fill and later steps read: rawData, cfgBytes, keyData, options. So the natural shape is two more fields, an attempt count and an interval in milliseconds, and a setter that validates and stores them. The defaults are 5 attempts and 0 ms, so an object that never calls the setter behaves exactly as before. The setter follows setOptions in style: it returns -1 for bad input and 0 on success. Bad input means fewer than one attempt or a negative interval, and it leaves the current values untouched.

I could instead just insert a fixed sleep into the loops. That penalises callers who are happy with immediate reads, and still gives nobody control over the count. I could also fold the setting into ReaderOptions. But that type comes from elsewhere and is only read here through isCpuEnabled and isMagEnabled. Extending it would reach beyond this class. A setter on the reader itself keeps the change local and matches how every other knob here is set. It is a public method without @Override, since the CardReader interface does not declare it.

The pause logic is needed in three loops, so I put it in one private helper that takes the current attempt index. It does nothing when the interval is 0 or when the attempt just made was the last one, because sleeping after the final read would only delay the failure. Otherwise it calls Thread.sleep with the interval. Thread.sleep throws the checked InterruptedException, which has to be handled somewhere. Letting it escape to the existing catch blocks would be wrong for waitForCard. That catch sits outside the loop, so an interrupt would print a stack trace and return false while skipping closeSlot, which leaves the slot open. The helper therefore catches the interrupt itself, restores the thread's interrupt flag, and returns false. The loops then break out.

In pollCard, the break leaves the for loop and reaches the trailing return null, which is the same result as running out of reads. In waitForCard, the break lands just before closeSlot, so the slot is still closed and false returned, exactly as when every read fails. The helper is only consulted on the "read again" path. In pollCard, status 2, the known card types and the SAK lookup still return immediately. In waitForCard, a status above 1 still returns true before any pause.

An example with the defaults: five reads of status 1 give five back-to-back ddi_rf_get_status calls and null, as today. No sleep happens, because the interval is 0. Now take setPollRetry(10, 50) with a card that reports status 3 only on the fourth read. Today, five reads would find it on the fourth and return TYPE_A_CPU without any pause. With the new settings it is found after three pauses of 50 ms, roughly 150 ms plus the call time. If it never appears, the method makes ten reads and nine pauses, about 450 ms, before returning null. A call such as setPollRetry(0, 50) returns -1 and keeps 5 and 0 in place. setPollRetry(3, -1) also returns -1.

Edge cases are mostly covered by the validation. One attempt means a single read and never a pause. A very large interval makes waitForCard and pollCard block for that long per read. That is the caller's choice, and it is why the interval is opt-in. The fields are plain ints like the other settings. If another thread changes them mid-poll, the loop bound and the last-attempt check may see different values for one iteration. That is harmless: at worst the loop makes one extra read or skips one pause.

The comments on pollCard and waitForCard state the fixed count of five and the lack of delay, so both must be rewritten. They should describe the configurable count, the pause, and the interrupt behaviour. The new fields and the setter get short comments in the same voice as the existing ones, naming the defaults. beginTransaction is not touched. The search there runs on CardSearcher with its own timeout, and this change does not try to feed the retry settings into that singleton.

A test should pin down a few things. The setter should reject attempts below 1 and negative intervals with -1 and keep the previous values. It should accept 1 and 0 as valid. With the default fields, pollAttempts is 5 and pollIntervalMillis is 0. Where the native layer can be faked, a poll that never sees a card should make exactly pollAttempts status reads. A waitForCard interrupted during a pause should return false, still close the slot, and leave Thread.currentThread().isInterrupted() true.

@@ -53,6 +53,12 @@
     public byte[] keyData;
     public ReaderOptions options;
     public Context context;
+    /**
+     * How many status reads pollCard and waitForCard make before giving up, and the pause in
+     * milliseconds between two reads; the defaults 5 and 0 read five times back to back.
+     */
+    public int pollAttempts = 5;
+    public int pollIntervalMillis = 0;
 
     public DdiCardReader(Context context) {
         this.context = context;
@@ -107,18 +113,22 @@
     }
 
     /**
-     * Reads the RF status up to five times back to back with no delay; 0 and 1 mean read again,
-     * and five such reads end in null. Any slot other than RF returns null at once.
+     * Reads the RF status up to pollAttempts times, pausing pollIntervalMillis between reads; 0 and
+     * 1 mean read again, and running out of reads, or an interrupt during a pause, ends in null.
+     * Any slot other than RF returns null at once.
      */
     @Override
     public CardType pollCard(SlotType slot) {
         try {
             if (slot != null) {
                 if (slot == SlotType.RF) {
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < pollAttempts; i++) {
                         final int status = Ddi.ddi_rf_get_status();
                         Logger.debug("ddi_rf_get_status {}", status);
                         if (status <= 1) {
+                            if (!pauseBeforeNextPoll(i)) {
+                                break;
+                            }
                             continue;
                         }
                         switch (status) {
@@ -204,9 +214,10 @@
     }
 
     /**
-     * Opens the slot and checks its status up to five times; a value above 1 returns true and
-     * leaves the slot open for the caller, otherwise the slot is closed and false returned. SWIPE
-     * falls through to false without touching hardware.
+     * Opens the slot and checks its status up to pollAttempts times, pausing pollIntervalMillis
+     * between checks; a value above 1 returns true and leaves the slot open for the caller,
+     * otherwise, or when the thread is interrupted during a pause, the slot is closed and false
+     * returned. SWIPE falls through to false without touching hardware.
      */
     @Override
     public boolean waitForCard(SlotType slot) {
@@ -217,11 +228,14 @@
             switch (slot) {
                 case RF:
                     openSlot(slot);
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < pollAttempts; i++) {
                         final int status = Ddi.ddi_rf_get_status();
                         Logger.debug("ddi_rf_get_status {}", status);
                         if (status > 1) {
                             return true;
+                        }
+                        if (!pauseBeforeNextPoll(i)) {
+                            break;
                         }
                     }
                     closeSlot(slot);
@@ -235,12 +249,15 @@
                 case ICC2:
                 case ICC3:
                     openSlot(slot);
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < pollAttempts; i++) {
                         final int status = Ddi.ddi_iccpsam_get_status(CardTypes.getPsamSlotIndex(slot));
                         Logger.debug("ddi_iccpsam_get_status {}", status);
                         if (status > 1) {
                             return true;
                         }
+                        if (!pauseBeforeNextPoll(i)) {
+                            break;
+                        }
                     }
                     closeSlot(slot);
                     return false;
@@ -272,6 +289,37 @@
         }
         this.options = options;
         return 0;
+    }
+
+    /**
+     * Sets how many status reads pollCard and waitForCard make and how long they pause between
+     * two reads. Returns -1 and keeps the current values for fewer than one attempt or a negative
+     * interval, 0 otherwise.
+     */
+    public int setPollRetry(int attempts, int intervalMillis) {
+        if (attempts < 1 || intervalMillis < 0) {
+            return -1;
+        }
+        this.pollAttempts = attempts;
+        this.pollIntervalMillis = intervalMillis;
+        return 0;
+    }
+
+    /**
+     * Sleeps pollIntervalMillis unless the interval is 0 or attempt was the last one. Returns false
+     * if the sleep is interrupted, with the interrupt flag restored, so the caller stops polling.
+     */
+    private boolean pauseBeforeNextPoll(int attempt) {
+        if (pollIntervalMillis <= 0 || attempt >= pollAttempts - 1) {
+            return true;
+        }
+        try {
+            Thread.sleep(pollIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
